In the device reminder list, a message that carries a link gets an extra "go" row with its separator, but nothing on this screen responds when the user taps it. The row promises something the page does not deliver, and the link cannot be reached from here. Tapping that row should open the message's link in the device's web browser. Only ordinary web addresses (http or https) should be opened. If the link is something else, or no app can take it, the user should see a short notice and stay on the list. Messages without a link should look as they do now.

When a row is bound, the adapter asks the model for its url and does exactly one thing with the answer: it decides visibility. A null url sets goLayout and line to GONE, and any other value sets both to VISIBLE. The url itself is then dropped. It is not stored on the view, and no click listener is attached to the go row at that point. The activity's onClick has a branch that opens the settings page and then falls to an empty default, so a tap on a go row would do nothing there even if it arrived.

The need follows directly. The row appears precisely when there is somewhere to go, yet the address never gets any further than the null check. I want the visible branch to carry the address along and the activity to act on it, while the null branch keeps hiding both views as it does today.

For the wiring I use the activity as the listener, because it already dispatches clicks by view id. The go row gets the url as its tag and the activity as its click listener, and onClick gains a branch for R.id.s_go that reads the tag. An anonymous listener per bind would also work, but it would allocate an object each time a row is bound and put navigation code inside the adapter. An item click on the whole list is another candidate. It would make the text of a message tappable as well, including messages with no link, and positions in a pull-to-refresh list are probably shifted by its header.

Row recycling is the case to be careful about. Suppose a row first shows a message with link A and is then reused for one with link B. The tag is written every time the visible branch runs, so the tap opens B. If the row is reused for a message with a null url, the old tag stays on the view, but goLayout is GONE and cannot be tapped. I therefore see no need to clear the tag or the listener in that branch.

The link comes from message data, so I do not want to hand any scheme whatsoever to an ACTION_VIEW intent. A small helper trims the text, parses it and accepts only http and https. Everything else yields null, and the caller turns that into a notice. The go row still appears for such messages, because visibility continues to depend only on whether the url is null; hiding it would be a different change to what the list displays.

The scheme needs one extra step. Android matches intent filters on scheme case-sensitively, so a link whose scheme is written HTTPS could pass a lenient check and still find no browser. The helper compares without regard to case and rebuilds the Uri with the lower-case form. Authority, path, query and fragment are carried over by buildUpon, so only the scheme's spelling can differ from the trimmed link.

Opening the page can still fail if nothing on the device handles web links. I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand, since that query can come back empty on newer Android versions because of package visibility rules even when a browser is installed. I also call startActivity directly and not startPage, which the settings branch uses. startPage belongs to the app's own page navigation and probably adds behaviour meant for that; the plain platform call has a known failure mode, which is the one I catch.

Some values make the difference concrete. Take a message whose url is a complete https address with a leading space. Under the present lines the go row is VISIBLE and the address goes nowhere; afterwards the space is trimmed, the scheme resolves to https, and an ACTION_VIEW intent is started. Take another whose url has the scheme tel. Today that row is also shown and inert; afterwards the helper returns null, the toast 无法打开链接 appears, and no intent is started. A bare domain with no scheme ends the same way, because getScheme gives null and neither comparison accepts it. I prefer that to guessing a scheme for the sender.

The rest of the program should not notice. HtmlDetailFragment starts this activity with an intent, the refresh listener calls loadMessages, and the list handler calls markMessagesRead; none of those entry points changes. The launch does not finish the activity either, so the user can normally come back to the list with the back key.

A test should bind one row to a linked message, rebind it to another, tap it, and check that the started intent carries the second link. Others should cover an upper-case scheme, a non-web scheme that starts nothing, a launch that throws ActivityNotFoundException and leaves the activity open, and a null url that keeps both views GONE. It is also worth checking on a device that the go row's own click handling does not disturb scrolling or pulling the list.

@@ -5,12 +5,15 @@
  * button returns to MainFragmentActivity when AppState.devicePromptReturn is set, clearing that
  * flag; otherwise it just finishes. The settings icon opens DevicePromptSettingActivity with the
  * same feed id. The adapter picks each row's heading from the message type and priority, and shows
- * the same image on every row.
+ * the same image on every row. Tapping the go row of a message that has a url opens that url
+ * outside the app, provided it is an http or https address.
  */
 package com.jd.smart.activity.msg_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -136,9 +140,52 @@
 			intent.putExtra("feed_id", feedId);
 			startPage(intent);
 			break;
+		case R.id.s_go:
+			// The tag is written each time a row with a url is bound, so it belongs to the
+			// message the row shows now.
+			openMessageLink((String) v.getTag());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开消息链接
+	 */
+	private void openMessageLink(String link) {
+		Uri uri = toWebUri(link);
+		if (uri == null) {
+			showLinkFailure();
+			return;
+		}
+		try {
+			// Leaves the app, so this does not go through startPage.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showLinkFailure();
+		}
+	}
+
+	/**
+	 * Returns null when the link is not an http or https address.
+	 */
+	private Uri toWebUri(String link) {
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		// Intent filters match the scheme case-sensitively, so it is put in lower case here.
+		if ("http".equalsIgnoreCase(scheme)) {
+			scheme = "http";
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			scheme = "https";
+		} else {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	private void showLinkFailure() {
+		Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -233,11 +280,13 @@
 			}
 
 			// A row without a url hides both the go row and its separator line; a row with a url
-			// shows both.
+			// shows both, and a tap on its go row is handled by the activity's onClick.
 			if (model.getUrl() == null) {
 				holder.goLayout.setVisibility(View.GONE);
 				holder.line.setVisibility(View.GONE);
 			} else {
+				holder.goLayout.setTag(model.getUrl());
+				holder.goLayout.setOnClickListener(DevicePromptActivity.this);
 				holder.goLayout.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
 			}
